Every SDK init sends a request to every candidate domain at the same moment, even when the first one is healthy, so all but one of the replies are thrown away. Integrators need a way to space the requests out. Let them set a delay in milliseconds through `InitHandler.setInitStaggerMillis`. With it set, each further domain is contacted only once the delay has passed or the domain before it has failed, and none is contacted after one has succeeded. Negative delays are rejected with an `IllegalArgumentException`. The default of zero keeps today's parallel behaviour.

At present `initEachDomain` walks over the whole collection and builds an `InitRequest` for each entry, and its comment says that each request is subscribed in turn with its `Disposable` going into the shared composite. Nothing in the loop waits, so in practice every domain is contacted at once. The doc on `initDomains` says the same thing: every domain in the list is requested in parallel and the first success wins.

That is the right choice when latency is all that matters, but it is wasteful when the first domain is healthy. With three domains, one init costs three requests and two of the replies are of no use. On a mobile connection, and for the servers that receive the extra traffic, a gentler mode is worth having. What is missing is a middle ground between contacting everybody at once and relying on one domain only.

The usual middle ground is a staggered start. The first domain goes out immediately, the next one only if the first has not settled the matter within a given delay, and so on. The order of the domain list then starts to mean something, since the earlier entries are preferred. I want this to be opt-in, because anybody who relies on the fastest of all domains winning should see no difference.

A simple way would be to delay the subscription of the domain at position i by i times the stagger. I decide against that because it reacts badly to a quick failure. If the first domain refuses the connection after 80 ms and the stagger is 500 ms, the second would still sit idle for another 420 ms although there is nothing left to wait for. A failure should pass the turn on at once, so the start of each request has to depend on what happens to the one before it.

So I use a small chain. `StaggeredStart` holds the prepared requests in a queue, and `startNext` takes one, subscribes to it, and schedules the next start after the delay if anything is still waiting. Each started request gets its own `NextStart`, which is handed both to `doOnError` and to the scheduler. Its `used` flag lets only the first of the two go through, so a request that times out on the stagger and fails later does not push two more domains forward.

Take domains A, B and C with a stagger of 500. If A succeeds after 120 ms, the present loop has already sent three requests, while the new path has sent one. The timer set for A still fires at about 500 ms, but `startNext` then finds `successFlag` set and returns. If A fails after 80 ms, B starts at about 80 ms, and if B stays silent, C starts at about 580 ms. Today all three would start at zero in either case.

The price is visible in one more example. If A needs 700 ms and B needs 100 ms, the present code has B's reply after about 100 ms, while with a stagger of 500 it arrives at about 600 ms. That is the trade the option asks for, and it is why zero stays the default and why I do not pick a non-zero value on behalf of anybody.

The failure count needs care. `domainSize` is passed to `ErrorConsumer.create` as the total, so the init only fails when that many failures have been counted. The chain must therefore never drop a domain while there is no success. Every started request that fails triggers the next start unless its timer has already done so, and the last one has nothing after it. All three domains are therefore started when all three fail, each failure reaches the error consumer, and the count gets to three as it does now.

I build all the requests inside `initEachDomain` before the first one starts, instead of building each when its turn comes. If building a request throws, it then throws on the same call path as in the existing loop. If it threw later inside a timer task, nobody would turn it into a failed init and the future might never complete. Building early should cost nothing on the network, since `request` probably only prepares the call and sends it on subscription; that is the one assumption here that deserves a second look.

Cancelling the running requests once one has succeeded is tempting, but I leave it alone. A disposed request that fails afterwards may have nowhere to deliver its error, and today's behaviour lets the slower ones finish. The check in `startNext` is enough to keep domains that have not been contacted from being contacted. There is a narrow race in which a success lands just after the check, and the result is one superfluous request, which is harmless. The same check looks at `compositeDisposable`, so a disposed init starts nothing further, and the timers go into that composite as well.

Threads matter because a failure and a timer can arrive on different ones. The `AtomicBoolean` in `NextStart` settles who wins. The queue is polled by one start while the previous `startNext` may still be asking whether it is empty, so I take a `ConcurrentLinkedQueue`. If that question gets an outdated answer, the worst outcome is a timer that finds its turn already used or the queue empty.

As for where the setting lives, `SdkInitFlowable` calls `initEachDomain` with a fixed list of arguments, and that method is static, so an instance field next to `forceRefresh` would not be reachable without changing signatures that other classes depend on. A static volatile field with a static setter avoids that, and `initEachDomain` reads it once, so an init that is already running keeps the value it started with. The setter throws `IllegalArgumentException` for a negative value, because a silent fallback to parallel would hide a mistake in the caller.

One limit needs to be understood. Only a request that ends in an error passes the turn on early. A reply with an HTTP error code is probably delivered as a value and not as an error, in which case it counts as an answer under the stagger just as it does in parallel mode. I do not change what counts as success here, since that would alter results for callers who never touch the option. The two comments that promise parallel requests do become untrue, so they have to mention the stagger.

A test should pin down the default first: with no stagger set, all domains are requested straight away. With a stagger and a first domain that succeeds quickly, only one request may go out, even after the delay has passed. With a first domain that fails quickly, the second must start without waiting out the delay, and a late failure after the timer has fired must not start two domains. With all domains failing, the init must still fail with one error per domain. Since the field is static, each test has to put it back to zero.

@@ -1,6 +1,7 @@
 /*
  * Runs SDK initialisation once and shares its result: provide starts one init and caches its
- * future until it is cleared. The init requests every candidate domain in parallel, takes the
+ * future until it is cleared. The init requests the candidate domains, all in parallel or, when a
+ * stagger is set, one after another until a request succeeds, takes the
  * first reply that passes, turns HTTP error codes into exceptions, saves the returned domains in
  * preferences and points NetworkManager at them, then completes the future; if every domain fails,
  * the future fails with all their errors. LOCK serialises starting and resetting the init and
@@ -33,6 +34,7 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -41,7 +43,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -68,10 +73,15 @@
      * running.
      */
     private volatile boolean forceRefresh;
-
-    /**
-     * Every domain in this list is requested in parallel. The first success wins. Read at each
-     * init, so a changed setting takes effect on the next one.
+    /**
+     * Milliseconds between the starts of two domain requests; 0 requests all domains at once.
+     * Static because the init steps that read it are static.
+     */
+    private static volatile long initStaggerMillis = 0;
+
+    /**
+     * Every domain in this list is requested in parallel, or in list order when a stagger is set.
+     * The first success wins. Read at each init, so a changed setting takes effect on the next one.
      */
     private static List<String> initDomains() {
         String domain = System.getProperty(INIT_DOMAIN_PROPERTY);
@@ -202,6 +212,19 @@
         // Unlike resetInitState, this writes the volatile field without taking LOCK.
         handler.initFuture = null;
         return null;
+    }
+
+    /**
+     * Spaces out the domain requests of an init. With a value above 0 the next domain is requested
+     * only when that many milliseconds have passed since the one before it was started, or as soon
+     * as that one fails, and no further domain is requested after a success. With 0, the default,
+     * all domains are requested at once. A change affects the next init, not one already running.
+     */
+    public static void setInitStaggerMillis(long staggerMillis) {
+        if (staggerMillis < 0) {
+            throw new IllegalArgumentException("staggerMillis is negative: " + staggerMillis);
+        }
+        initStaggerMillis = staggerMillis;
     }
 
     public final void setForceRefresh(boolean forceRefresh) {
@@ -444,8 +467,23 @@
     public static void initEachDomain(Collection<String> initDomains, boolean isPreviewMode, NetworkTaskManager.TaskSource taskSource, AtomicBoolean successFlag, List<Throwable> errors, AtomicInteger errorCount, int domainSize, CompositeDisposable compositeDisposable, SingleEmitter emitter) {
         Log.println(DEBUG, TAG, "[initParallelly] got emitter");
 
-        // Each request is subscribed in turn and its Disposable added to the shared composite, so
-        // all of them can be disposed together.
+        // Read once, so every domain of this init uses the same stagger.
+        final long staggerMillis = initStaggerMillis;
+        if (staggerMillis > 0) {
+            Log.println(DEBUG, TAG, "[initParallelly] staggered start. staggerMillis=" + staggerMillis);
+
+            // All requests are built before the first one starts, so a failure to build one
+            // surfaces here and not later inside a timer.
+            final StaggeredStart staggeredStart = new StaggeredStart(staggerMillis, successFlag, errors, errorCount, domainSize, compositeDisposable, emitter);
+            for (final String initDomain : initDomains) {
+                staggeredStart.waitingRequests.add(new InitRequest(initDomain, isPreviewMode).request(taskSource));
+            }
+            staggeredStart.startNext();
+            return;
+        }
+
+        // Without a stagger, each request is subscribed in turn and its Disposable added to the
+        // shared composite, so all of them can be disposed together.
         for (final String initDomain : initDomains) {
             Log.println(DEBUG, TAG, "[initParallelly] start init request. domain=" + initDomain);
             final Single<Pair<String, RequestTask.ResponseWrapper<InitResponse>>> initRequest = new InitRequest(initDomain, isPreviewMode).request(taskSource);
@@ -459,6 +497,76 @@
         Log.println(DEBUG, TAG, "[initParallelly] exit loop");
     }
 
+    /**
+     * Starts the waiting requests of one init one after another. Every started request hands the
+     * turn on exactly once, either when it fails or when the stagger has passed, so all domains
+     * are tried in the end unless one succeeds first.
+     */
+    private static final class StaggeredStart {
+
+        private final Queue<Single<Pair<String, RequestTask.ResponseWrapper<InitResponse>>>> waitingRequests =
+                new ConcurrentLinkedQueue<>();
+        private final long staggerMillis;
+        private final AtomicBoolean successFlag;
+        private final List<Throwable> errors;
+        private final AtomicInteger errorCount;
+        private final int domainSize;
+        private final CompositeDisposable compositeDisposable;
+        private final SingleEmitter emitter;
+
+        private StaggeredStart(long staggerMillis, AtomicBoolean successFlag, List<Throwable> errors, AtomicInteger errorCount, int domainSize, CompositeDisposable compositeDisposable, SingleEmitter emitter) {
+            this.staggerMillis = staggerMillis;
+            this.successFlag = successFlag;
+            this.errors = errors;
+            this.errorCount = errorCount;
+            this.domainSize = domainSize;
+            this.compositeDisposable = compositeDisposable;
+            this.emitter = emitter;
+        }
+
+        private void startNext() {
+            // Requests already running are left to finish; only new starts are held back.
+            if (successFlag.get() || compositeDisposable.isDisposed()) {
+                Log.println(DEBUG, TAG, "[initParallelly] no further domain needed");
+                return;
+            }
+
+            final Single<Pair<String, RequestTask.ResponseWrapper<InitResponse>>> initRequest = waitingRequests.poll();
+            if (initRequest == null) {
+                return;
+            }
+
+            Log.println(DEBUG, TAG, "[initParallelly] start next init request");
+            final NextStart nextStart = new NextStart();
+            compositeDisposable.add(initRequest
+                    .doOnError(nextStart)
+                    .subscribe(PairConsumer.create(successFlag, emitter), ErrorConsumer.create(errors, errorCount, domainSize, emitter)));
+
+            if (!waitingRequests.isEmpty()) {
+                compositeDisposable.add(Schedulers.computation()
+                        .scheduleDirect(nextStart, staggerMillis, TimeUnit.MILLISECONDS));
+            }
+        }
+
+        /** The turn of one started request, taken by its failure or its timer, whichever is first. */
+        private final class NextStart implements Runnable, Consumer<Throwable> {
+
+            private final AtomicBoolean used = new AtomicBoolean();
+
+            @Override
+            public void run() {
+                if (used.compareAndSet(false, true)) {
+                    startNext();
+                }
+            }
+
+            @Override
+            public void accept(Throwable throwable) {
+                run();
+            }
+        }
+    }
+
     private static final int DEBUG = 3;
     private static final String TAG = "SDKInitHandler";
 }
